The goods list mixes up its pages when a reload and a "load more" overlap. If a refresh starts while a later page is still being fetched, the late answer is treated as page 1, so the list can end up holding only that later page, or the failure screen can appear over a reload that worked. The opposite overlap can append page 1 to the old rows. The list should always reflect the most recent request, whatever order answers arrive in, and a failed load should never make scrolling skip or repeat a page.

The list keeps one number, mCurPage, and uses it for two different things. It decides which page the next request asks for, and when an answer comes back it also decides what that answer means. The second use is the trouble: the callbacks read mCurPage at the moment the answer arrives, not at the moment the request was sent. Nothing ties an answer to the page it was asked for, so the logic only holds while one request is running at a time.

Two requests can easily run together. A reload can start at any moment, because the "need_refresh" broadcast triggers it as well as the first load. onLoadMore starts a request of its own whenever the adapter asks for more. onReloadPage sets mCurPage to 1 and sends its request without regard to whether a later page is still on its way.

Take a list where pages 1 and 2 are loaded with 20 rows each, 40 rows in all. The user scrolls, onLoadMore moves mCurPage to 3 and requests page 3. Before that answers, a refresh sets mCurPage to 1 and requests page 1. Suppose page 1 answers first: the list is cleared and holds the 20 fresh rows. Then page 3 answers, mCurPage is still 1, so the list is cleared again and filled with the rows of page 3. The user now sees page 3 as if it were the top of the list, and the next scroll asks for page 2.

Failure goes wrong in the same way. If the page 3 request fails after the refresh, onFail sees mCurPage equal to 1 and calls setPageLoadFail(true), although the reload itself may be fine. The reverse overlap is bad too. If onLoadMore runs while page 1 is pending, mCurPage goes to 2, and the answer for page 1 fails the check for 1, so its rows are appended to the old ones and appear twice.

The first part of the remedy is that a request remembers what it asked for. I pass the page into getAccessGoodListRequest as a final parameter, and both callbacks test that value, so an answer for page 3 can never be taken for page 1. That alone is not enough, since a late page 3 would still be appended after a fresh page 1 and leave a gap where page 2 belongs. Each request therefore also takes a number from a counter, and a callback whose number is no longer the newest returns without touching the list.

The second part is to change what mCurPage means. Today it is raised before the request and lowered again on failure, which depends on nothing else moving it in between. I would rather have it name the last page whose rows are actually in mInfosArr, starting at 0, and let only a successful answer set it. onLoadMore then asks for mCurPage + 1, and a failure has nothing to undo. If page 3 fails, mCurPage is still 2 and page 3 is asked for again, which is the result the rollback was meant to give.

This also settles a reload that fails. At present mCurPage is already 1 by then, while the list still holds every page loaded earlier, since it is cleared only on success. With three pages in the list the cursor says 1, and a further load would fetch page 2 a second time. With the new meaning it stays at 3, in step with the rows. The failure state still shows for page 1 as it does now.

In the first example the new lines behave as follows. The page 3 request gets number 3, say, and the reload gets number 4. Page 1 answers with 4, the list is replaced by its 20 rows and mCurPage becomes 1. Page 3 answers with 3, which is not 4, and is dropped. The list keeps page 1 and the next scroll asks for page 2. If page 3 answers before page 1, it is dropped just the same, and the old 40 rows stay until page 1 replaces them.

The opposite overlap needs its own rule. If a load of a later page could overtake a running reload, the newest-wins check would throw the refresh away and only the later page's answer would clear its loading indicator. So a flag records that page 1 is pending, and onLoadMore does nothing while it is set. The adapter may then be left waiting, but the reload's success callback should finish its loading state, as it does for any page. If the reload fails, the failure state is shown and a retry presumably goes through onReloadPage again.

Cancelling the older task when a new one starts would be an alternative. I don't see the file doing that with these tasks, and whether a cancelled task might still deliver a callback would have to be checked in the library. Comparing a number on arrival needs no such promise. I do leave super.onFail running first for every failure, including an overtaken one, because it may do general error handling that should not depend on paging. Two reloads in a row also work out: the indicator stays until the second one answers.

One detail of Java matters here. The task has fields of its own, such as type, and inside the anonymous class an inherited field would hide a captured local of the same name. That is why I call the parameter requestedPage and not simply page, and give the request number an equally specific name. The changed signature is package-private. The home screen only starts this fragment, and the records screen constructs it and calls setType, so neither is affected.

A test should hold answers back and release them in a chosen order. It should pin that a late page 3, whether it succeeds or fails, leaves a reloaded page 1 alone; that onLoadMore during a reload sends nothing; that a failed page 3 is followed by another request for page 3; and that a failed reload leaves both the rows and mCurPage as they were. The plain sequence of pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stored goods fetched with AccessGoodListTask, in one of three modes chosen
  * by type. Mode 1 adds the navigation bar, row selection and the pickup/store buttons, while modes
- * 2 and 3 show plain record lists. onReloadPage resets to page 1 and calls
- * getAccessGoodListRequest, whose success callback replaces or extends mInfosArr, the list the
- * inner adapter reads for every row. A "need_refresh" local broadcast, registered in onCreate and
+ * 2 and 3 show plain record lists. onReloadPage asks getAccessGoodListRequest for page 1, and
+ * onLoadMore asks it for the page after the last one loaded. The success callback replaces or
+ * extends mInfosArr, the list the inner adapter reads for every row. An answer to a request that
+ * a newer one has overtaken is ignored, so pages never mix when a reload and a further page
+ * overlap. A "need_refresh" local broadcast, registered in onCreate and
  * unregistered in onDestroy, triggers the same reload. setType must be called before initialize
  * runs, since initialize reads type once to decide which parts of the screen exist.
  */
@@ -72,10 +74,20 @@
     }
 
     /**
-     * One-based page cursor. onReloadPage resets it to 1 and onLoadMore increments it before
-     * requesting. A failed later page decrements it so the same page is asked for again.
-     */
-    int mCurPage = 1;
+     * Number of the last page whose rows are in mInfosArr, or 0 before any page has loaded. Only
+     * a successful answer moves it, so after a failure the next onLoadMore asks for the page that
+     * is still missing.
+     */
+    int mCurPage = 0;
+    /**
+     * Number of the newest list request. Each request keeps its own copy; a callback whose copy
+     * no longer matches belongs to an overtaken request and must leave the list alone.
+     */
+    int mListRequestId = 0;
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    boolean mListReloading = false;
     /**
      * Backing list shared by the request callbacks and the adapter. It is cleared only when page 1
      * succeeds, so a failed reload keeps the rows already shown.
@@ -199,17 +211,29 @@
         registerBroadCast();
     }
 
-    void getAccessGoodListRequest(){
+    /**
+     * Requests one page of the list. Starting a request overtakes any earlier one still running.
+     */
+    void getAccessGoodListRequest(final int requestedPage){
+        final int listRequestId = ++mListRequestId;
+        mListReloading = requestedPage == 1;
         AccessGoodListTask task = new AccessGoodListTask(mContext) {
             @Override
             public void getAccessGoodInfoSuccess(ArrayList<AccessGoodInfo> infoArrayList, int totalPage) {
+                // The rows of an overtaken request no longer fit the list, and the loading
+                // indicator now belongs to the newer request.
+                if(listRequestId != mListRequestId){
+                    return;
+                }
+                mListReloading = false;
                 setPageLoading(false);
                 // Page 1 replaces the list and later pages append to it. For example, a reload
                 // after three pages were appended clears all of them before adding the new page 1.
-                if(mCurPage == 1){
+                if(requestedPage == 1){
                     mInfosArr.clear();
                 }
                 mInfosArr.addAll(infoArrayList);
+                mCurPage = requestedPage;
                 // The adapter is created on the first successful response, so the ListView has no
                 // adapter until data arrives; later responses only notify it.
                 if(mAdapter == null){
@@ -223,20 +247,23 @@
             @Override
             public void onFail(HttpJsonAsyncTask asyncTask, JSONObject objJson) {
                 super.onFail(asyncTask, objJson);
+                // As on success, only the newest request may change the screen.
+                if(listRequestId != mListRequestId){
+                    return;
+                }
+                mListReloading = false;
                 setPageLoading(false);
                 // When page 1 fails, the whole page shows its failure state. When a later page
-                // fails, mCurPage is rolled back: if page 3 fails, mCurPage returns to 2 and the
-                // next onLoadMore asks for page 3 again.
-                if(mCurPage == 1){
+                // fails, mCurPage still names the last page loaded: if page 3 fails, it stays 2
+                // and the next onLoadMore asks for page 3 again.
+                if(requestedPage == 1){
                     setPageLoadFail(true);
-                }else{
-                    mCurPage--;
-                    if(mAdapter != null)
-                        mAdapter.loadMoreComplete(true);
+                }else if(mAdapter != null){
+                    mAdapter.loadMoreComplete(true);
                 }
             }
         };
-        task.setPage(mCurPage);
+        task.setPage(requestedPage);
         // The task receives the mode so it can fetch the matching list.
         task.type = type;
         task.start();
@@ -249,11 +276,10 @@
     }
     @Override
     protected void onReloadPage() {
-        // The loading indicator is set before the cursor reset. The success and failure callbacks
-        // each clear it.
+        // The loading indicator is cleared by the callback of the newest request. mCurPage is left
+        // alone until page 1 arrives, because the old rows stay in mInfosArr until then.
         setPageLoading(true);
-        mCurPage = 1;
-        getAccessGoodListRequest();
+        getAccessGoodListRequest(1);
     }
 
     class AccessGoodAdapter extends AbsListViewAdapter{
@@ -311,9 +337,12 @@
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; the failure callback undoes this.
-            mCurPage++;
-            getAccessGoodListRequest();
+            // A running reload is about to replace every row, and its success callback also ends
+            // the adapter's loading state, so no further page is asked for meanwhile.
+            if(mListReloading){
+                return;
+            }
+            getAccessGoodListRequest(mCurPage + 1);
         }
 
         @Override
